In the popup menus of the Dropbox and Google Drive screens, the reset item starts clearing state as soon as it is tapped. It is an ordinary menu entry, so one slip of the finger is enough, and nothing offers a way back. Please ask the user to confirm before either reset starts. Declining or leaving the question must change nothing, and the question must not outlive the screen it belongs to. A screen should also be able to supply its own explanatory text for the question. Existing code that sets up these menus must keep working unchanged.

The two reset branches have the same shape today. Each one takes the view model from the fragment, builds a callback named `onReset`, launches a coroutine in `viewModelScope` and returns `true`. The Dropbox branch launches on `Dispatchers.IO` and calls `execute` on `ResetStateCoroutine`. The Google Drive branch launches on the scope's default dispatcher and invokes `GoogleDriveResetCoroutine` with the launched scope. Neither branch has any step between the tap and the launch.

That missing step is the whole problem. The menu listener is the last place that still knows the tap was only a tap, because after `launch` the reset is simply running. A reset of the state behind a cloud account is probably tedious to recover from, for instance because the user has to sign in or load the listing again. What exactly is lost depends on the two reset classes and still has to be checked, but the case for asking first does not depend on the details.

Take a concrete input. With id 1 and a menu item whose `itemId` is 2, the present lines build a `DropBoxFragmentProvider` with kind 0, launch the Dropbox reset at once and return `true`. With the new lines, the same tap shows a dialog and returns `true`, and no coroutine exists yet. OK then runs exactly the block that used to run immediately. Cancel closes the dialog, and the reset never starts.

The Google Drive case goes the same way. With id 2 and `itemId` 2, the present lines call `GoogleDriveResetCoroutine(model, onReset)(this)` inside a fresh launch straight after the tap. Under the new lines that launch sits inside the lambda handed to `confirmReset`. I have to be careful with `this` here, because it must still mean the launched `CoroutineScope`. It does, since the lambda passed to `confirmReset` is a plain `() -> Unit` without a receiver, so the innermost receiver is still the scope from `launch`.

I want one helper for both branches rather than two dialogs written in place. The question, its buttons and its cleanup are identical, and only the action differs. Passing that action as a lambda lets each branch keep its own dispatcher and its own way of starting the reset. Merging the two coroutines themselves would be a mistake, because they are launched and invoked differently and nothing in this task calls for aligning them.

An alternative would be a `DialogFragment` shown through the child fragment manager. A dialog of that kind can be recreated by the system after a configuration change, and a lambda assigned to it beforehand would then be gone, leaving an OK button that does nothing. Avoiding that would need a separate class and a way to pass the result back. A plain `AlertDialog` from the platform is enough for a yes-or-no question, and it needs no new file.

The price of a plain `AlertDialog` is that nobody closes it when the screen goes away. If the activity is destroyed while the dialog is showing, its window leaks, and a later tap on OK could act for a fragment that is already finished. I therefore observe the lifecycle of the fragment's view and dismiss the dialog on `ON_DESTROY`. The user then sees the question vanish on rotation with nothing reset, which is the safe outcome, and can open the menu again.

I choose the view's lifecycle over the fragment's own because a fragment on the back stack can lose its view while it stays alive, and the question should go together with the view. Reading `viewLifecycleOwner` throws when there is no view, but a popup menu is anchored to a view, so one probably always exists when an item is tapped. The observer is removed again when the dialog is dismissed, so asking several times on one screen does not pile up observers that hold old dialogs.

The wording needs some thought, because this class holds no user-facing texts and I do not want to hard-code an English sentence. The menu item already carries a label in the user's language, so `item.title` serves as the dialog title. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. That gives a complete question without any new string resource.

A title alone may be terse for some screens, so I add an optional constructor parameter, `resetMessage`, which becomes the dialog's message. It defaults to `null`, and a null message simply leaves the body of the dialog empty. I prefer this to guessing at an explanation here, since the screen that builds the menu is better placed to say what its reset clears. The documentation says that only ids 1 and 2 use the parameter, so nobody expects it to matter for the other menus.

Compatibility of the constructor matters, because I know of a caller that writes `MenuClickListener(fragment, 4)`. That call still compiles, since the new parameter comes last and has a default value, and id 4 is neither of the two ids that ask. I also put `@JvmOverloads` on the constructor. Without it, the two-argument constructor would disappear from the bytecode, and any Java code that calls it would stop compiling.

The return value keeps its meaning, with one nuance that deserves documentation. Returning `true` marks the item as handled, and a reset item is handled once the question is on screen, whatever the answer turns out to be. Waiting for the answer is impossible, because `onMenuItemClick` has to return synchronously on the main thread. The file's opening comment gets a sentence about this, so that a reader does not take `true` as proof that a reset has started.

I also move the creation of each `onReset` callback into the confirmed block. Everything the reset needs then sits together, and declining creates none of it. Cancellation works as before: the launch still happens in the view model's scope, so a confirmed reset is cancelled when that view model is cleared. Closing the dialog does not cancel it, because the coroutine belongs to the scope and not to the dialog.

A test should pin down the order of events for both ids. After a tap on `itemId` 2, the method returns `true`, a dialog titled with the item's label is showing, and no reset has started. Cancel and the back key leave it that way, while OK starts the reset exactly once. A further case should destroy the fragment's view while the question is open and check that the dialog closes without a reset. Finally, one case should pass a `resetMessage` and find it in the dialog, and another should use the two-argument constructor and find no message.

@@ -4,12 +4,17 @@
  * wrong fragment throws ClassCastException on the first click. Returning true marks the item as
  * handled and false leaves it unhandled. Backup items open the backup dialog, Dropbox and Google
  * Drive items create folders or reset state through their view models, and Contacts and MelbeNex
- * items re-sort their lists and log the choice.
+ * items re-sort their lists and log the choice. The Dropbox and Google Drive resets ask the user to
+ * confirm first. Their menu items count as handled as soon as the question is shown, so true does
+ * not mean that a reset has started.
  */
 package app.ui2
 
+import android.app.AlertDialog
 import android.view.MenuItem
 import android.widget.PopupMenu
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import app.callbacks.FragmentCallback
 import app.contacts.ui.ContactSortOrder
@@ -30,9 +35,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class MenuClickListener(
+/**
+ * Handles the popup menu of one screen.
+ *
+ * @param fragment the screen that owns the menu; its concrete type must match [id].
+ * @param id picks the screen whose menu items are handled.
+ * @param resetMessage optional text that explains, in the confirmation dialog, what a reset clears.
+ * Only the Dropbox (1) and Google Drive (2) menus have a reset item, so every other id ignores it.
+ * Without it the dialog shows just the label of the tapped item and the two buttons.
+ */
+class MenuClickListener @JvmOverloads constructor(
     private val fragment: BaseBindingFragment<*>,
-    private val id: Int
+    private val id: Int,
+    private val resetMessage: CharSequence? = null
 ): PopupMenu.OnMenuItemClickListener {
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -74,15 +89,19 @@
                     }
                     2 -> {
                         val model = self.viewModel
-                        // DropBoxFragmentProvider kind 0 is handed to the reset as the callback to
-                        // run afterwards.
-                        val onReset = DropBoxFragmentProvider(self, 0)
-                        // This reset runs on the IO dispatcher in viewModelScope and is cancelled
-                        // when the view model is cleared.
-                        model.viewModelScope.launch(Dispatchers.IO) {
-                            // execute runs the reset inside the launched coroutine, so it is
-                            // cancelled together with it.
-                            ResetStateCoroutine(model, onReset).execute()
+                        // Nothing below is created or launched unless the user agrees.
+                        confirmReset(item) {
+                            // DropBoxFragmentProvider kind 0 is handed to the reset as the
+                            // callback to run afterwards.
+                            val onReset = DropBoxFragmentProvider(self, 0)
+                            // This reset runs on the IO dispatcher in viewModelScope and is
+                            // cancelled when the view model is cleared. Closing the dialog does
+                            // not cancel it.
+                            model.viewModelScope.launch(Dispatchers.IO) {
+                                // execute runs the reset inside the launched coroutine, so it is
+                                // cancelled together with it.
+                                ResetStateCoroutine(model, onReset).execute()
+                            }
                         }
                         true
                     }
@@ -105,12 +124,15 @@
                     }
                     2 -> {
                         val model = self.viewModel
-                        val onReset = Callback(self, 0)
-                        // Unlike the Dropbox reset, this launch stays on viewModelScope's default
-                        // main dispatcher, and the coroutine object is invoked with the launched
-                        // scope.
-                        model.viewModelScope.launch {
-                            GoogleDriveResetCoroutine(model, onReset)(this)
+                        // As with Dropbox, the reset waits for the user's confirmation.
+                        confirmReset(item) {
+                            val onReset = Callback(self, 0)
+                            // Unlike the Dropbox reset, this launch stays on viewModelScope's
+                            // default main dispatcher, and the coroutine object is invoked with
+                            // the launched scope.
+                            model.viewModelScope.launch {
+                                GoogleDriveResetCoroutine(model, onReset)(this)
+                            }
                         }
                         true
                     }
@@ -192,4 +214,40 @@
             }
         }
     }
+
+    /**
+     * Asks the user to confirm the reset behind [item] and calls [reset] only when the positive
+     * button is tapped. Cancel, the back key and a tap outside the dialog all leave the state
+     * untouched.
+     *
+     * The label of the menu item serves as the title, so the question names the action in the same
+     * words the user has just tapped.
+     */
+    private fun confirmReset(item: MenuItem, reset: () -> Unit) {
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+
+        val dialog = AlertDialog.Builder(fragment.requireContext())
+            .setTitle(item.title)
+            // A null message leaves the body of the dialog empty.
+            .setMessage(resetMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> reset() }
+            // Without a listener the button only closes the dialog.
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        // A plain dialog is not closed together with the fragment's view. Dismissing it here keeps
+        // its window from leaking, for example on rotation, and counts as declining.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        // Each question brings its own observer, so it is removed as soon as the dialog is gone.
+        dialog.setOnDismissListener {
+            lifecycle.removeObserver(observer)
+        }
+        lifecycle.addObserver(observer)
+
+        dialog.show()
+    }
 }
